A price request from the reminder edit screen cannot say how many of the drug the user wants: the basket gets whatever quantity the drug's details carry, or one if they carry none. Let the screen pass in the quantity the user chose before the request, and put the drug in the basket in that amount. An empty, zero, negative or otherwise unusable quantity counts as no choice, and then everything works as today. A choice must not outlive its drug: forget it when the drug is removed or a reminder id is set. Existing calls stay valid.

The price request is a chain that starts from the selected drug, validates it, fetches its details, maps them to a Drug and saves that to the basket. The only step that deals with an amount is the small lambda before the save. It keeps the drug if quantity() is not null and otherwise calls withQuantity(1f). Nothing in that step comes from the user, so someone who needs three packs gets one and has to correct it somewhere else, if that is possible at all.

The need is therefore an input, not a new flow. withQuantity already exists and already takes a float, and the basket save takes the Drug that comes out of the step. If the chosen amount reaches that one step, the rest of the chain can stay as it is.

One way is to give onRequestPriceClicked a quantity parameter. The reminder details fragment calls it without arguments, so the present form would have to remain beside the new one. The presenter already takes the reminder id through a plain setter ahead of the work that uses it, and a quantity field on the screen would naturally report its value whenever it changes. I follow that pattern with setRequestQuantity, backed by a nullable Float where null means that the user chose nothing. Callers that never touch it get the present result.

The order of precedence matters. A chosen quantity has to win even when the details carry one of their own, because the user's wish is more specific than a figure from the details. Without a choice, the old rule applies unchanged: the details' quantity stays, and one is the fallback. I put both rules into a small helper, applyRequestQuantity, so that they read together.

Take details whose quantity() is null and a user who wants three. Today the lambda returns withQuantity(1f), and nobody can make it do otherwise. With setRequestQuantity(3f) called first, the helper returns withQuantity(3f). For details that carry 2 and no choice, both the present and the new code return the drug untouched, with 2. For the same details and a choice of 5, the present code has no way to express the 5, while the new code saves 5.

A quantity field can produce odd values. An empty field is null, and parsed text can yield 0, a negative number, NaN or, for something absurdly large, infinity. None of these is an amount to put in a basket. The setter keeps a value only if it is greater than zero and not infinite; NaN fails the comparison by itself. Everything else is stored as null, so setRequestQuantity(0f) followed by a request behaves exactly like a request without a choice. I prefer that to throwing, since half-typed input is normal in a text field. Fractions such as 0.5 are let through, because the quantity is a float already and I have no ground for narrowing it here.

Threading deserves a moment. The chain subscribes on mIOThread, so the quantity step runs after the details have been fetched and probably not on the thread that handles the tap. If the helper read the field at that point, a change made while the fetch is running would alter a request that is already under way. I copy the field into a local when the button is clicked and let the lambda use the copy. This matches Observable.just(selectedDrug), which also takes its value at that moment.

The choice also needs an end. It belongs to one drug, so removeSelectedDrug clears it next to the call that hides the price request; otherwise five of one drug would become five of the next. Setting a reminder id clears it as well, since that call announces a reminder to load and an older amount has nothing to do with it. The consequence is that the screen has to pass the quantity after the id, which the setter's comment should say. If the user can replace the drug without removing it first, the screen would have to pass the quantity again; that path still has to be checked when the input is wired up. After a successful request I leave the choice in place, so a second tap asks for the same amount.

The comments have to keep up. The class description says that the drug is added to the basket, and it should now mention the amount. The description of onRequestPriceClicked should say where the quantity comes from and that it is fixed at the click.

Tests should pin down what reaches mBasketManager.saveDrug: 3 when 3 is chosen and the details carry none, 5 when 5 is chosen over details that carry 2, the details' own 2 without a choice, and one when neither has a value. A second group should pass null, 0, -1, NaN and infinity and expect the result of no choice. Two more should choose a quantity, then remove the drug or set a reminder id, and expect it to be forgotten. A last one should change the quantity while the details are still being fetched and expect the amount from the time of the click.

@@ -1,7 +1,8 @@
 /*
  * Loads one reminder by id when a view attaches, schedules it through the reminds manager, and
  * fills the edit screen with its date, type, name and drug. It can also look up the selected drug
- * and add it to the basket, and it saves edits back to the repository. setReminderId must run
+ * and add it to the basket, in the quantity the user chose if there is one, and it saves edits
+ * back to the repository. setReminderId must run
  * before attachView; otherwise the null id is filtered out and loading stops after the submit
  * control is disabled. The reminder kept by showReminder is the one saveReminderDetails later
  * passes to updateReminder.
@@ -33,6 +34,12 @@
      * fetched.
      */
     private Long reminderId;
+
+    /**
+     * How many of the selected drug the user wants in the basket. Null means no choice was made;
+     * otherwise it is a finite number above zero.
+     */
+    private Float requestQuantity;
 
     private OrderReviewView view;
     private Reminder reminder;
@@ -140,22 +147,41 @@
 
     public void setReminderId(Long reminderId) {
         this.reminderId = reminderId;
+        // A quantity chosen earlier has nothing to do with the reminder about to be loaded.
+        requestQuantity = null;
+    }
+
+    /**
+     * Sets how many of the selected drug the next price requests put in the basket. Null, zero,
+     * negative, NaN and infinite values count as no choice. setReminderId and removeSelectedDrug
+     * forget the quantity, so it has to be passed after them.
+     */
+    public void setRequestQuantity(Float quantity) {
+        // NaN fails the comparison, so it ends up as no choice too.
+        if (quantity != null && quantity > 0 && !quantity.isInfinite()) {
+            requestQuantity = quantity;
+        } else {
+            requestQuantity = null;
+        }
     }
 
     /**
      * Closes the screen first, then validates selectedDrug, fetches its details, maps them to a
-     * Drug and saves it to the basket on the IO scheduler, reporting back on the UI thread.
+     * Drug and saves it to the basket on the IO scheduler, reporting back on the UI thread. The
+     * drug goes in with the quantity that was chosen at the time of the click, if any.
      */
     public void onRequestPriceClicked() {
         view.closeScreen();
+
+        // Copied here so that a change during the fetch does not alter this request.
+        final Float quantity = requestQuantity;
 
         addSubscription(
                 Observable.just(selectedDrug)
                         .filter(this::validateDrug)
                         .flatMap(this::fetchDrugDetails)
                         .map(DrugDTO.MAP)
-                        // the drug's details carry no quantity: the cart gets one of it
-                        .map(drug -> drug.quantity() != null ? drug : drug.withQuantity(1f))
+                        .map(drug -> applyRequestQuantity(drug, quantity))
                         .flatMap(this::addDrugToBasket)
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
@@ -193,6 +219,17 @@
         return mDataRepository.getDrug(selectedDrug.id(), selectedDrug.type());
     }
 
+    /**
+     * The user's quantity wins over the one in the drug's details. Without a choice the details'
+     * own quantity stays, and if they carry none the cart gets one of the drug.
+     */
+    private Drug applyRequestQuantity(Drug drug, Float quantity) {
+        if (quantity != null) {
+            return drug.withQuantity(quantity);
+        }
+        return drug.quantity() != null ? drug : drug.withQuantity(1f);
+    }
+
     private Observable<Long> addDrugToBasket(Drug drug) {
         return mBasketManager.saveDrug(drug);
     }
@@ -203,6 +240,8 @@
         // After the parent clears the drug, saving is disabled, matching the drug-id rule in
         // showReminder.
         view.setRequestPriceVisible(false);
+        // The quantity was chosen for the removed drug and must not carry over to the next one.
+        requestQuantity = null;
     }
 
     /**
